Once the gallery groups are loaded, a screen that knows one group or one material has no way to ask which other groups sit beside it, so an album page cannot suggest more from the same parent. Add that lookup, by group ID and by material ID, with a caller-chosen maximum. Suggestions start after the current group, wrap round to the front and never include it; an unknown ID gives an empty list. There should also be a way to load the groups first when the group is not known yet. Groups that leave a parent on reload must stop being related to it. Existing lookups stay as they are.

The cache holds the parent relation in one direction only. childGroupsByParent goes from a parent ID to its list of child groups, and the other two maps go from a material ID to its group and from a group ID to the group. Nothing goes from a group back to its parent, so a caller holding a group cannot reach the list that group came from without scanning every parent.

The need is real for the way the cache is used. BuyAlbumDialog gets its group through getGroupById or getGroupByMaterialId, and ItemCoverView and NavRouter start from a material ID. Those are exactly the places that know one group or one picture and nothing about the parent, so the new lookup has to accept the same two kinds of ID.

The simplest approach would be to walk childGroupsByParent on each call and search every list. I decide against it, because the map is a HashMap and a group listed under two parents would be resolved by whatever order the map happens to iterate in. A small fourth map, parentIdByGroupId, gives a defined answer, with the parent indexed last winning, and it fits the way the file already keeps its indexes.

I also consider storing the parent ID on MaterialGroup itself. That class lives in a bean package and is probably filled from server data, so adding a field there reaches beyond this cache. Keeping the relation next to the other maps leaves the bean alone.

The right moment to record the relation is the loop in requestChildGroups, since that is where the parent and its child list are both in hand. indexGroups receives only the app group ID and the list, and it is public, so changing its parameters could break callers. A separate private helper, indexParent, takes the parent ID and leaves indexGroups as it is.

Reloading needs care. Today the loop puts the new child list over the old one, and the maps are not cleared between requests. If I only ever added to the parent map, a group that the server has moved out of a parent would still claim that parent. HashMap.put returns the previous value, so the loop can hand both the old and the new list to indexParent, which first drops the old children and then records the new ones.

Dropping must be conditional. Suppose group 20 moves from parent 7 to parent 8, and parent 8 comes first in the response. By the time parent 7 is processed, group 20 already points at 8, and removing it blindly because it is in the old list of 7 would lose the correct entry. So the helper removes an entry only while it still names the parent being replaced. The same order of work also copes with the repository handing back the very same list object: its children are dropped and put straight back.

For the result itself, always taking the first few siblings would make every album in a long parent suggest the same front entries. Starting just after the current group and wrapping round gives each album its own neighbours while keeping the server's order. The walk takes at most size minus one steps, so it never returns to the starting position, and it also skips any repeat of the same ID.

Take parent 7 with children 10, 20, 30 and 40. At present the loop stores that list under 7, and given only the ID 20 there is no entry that leads to 7; the caller gets at most the group object. With the new lines parentIdByGroupId maps all four to 7, so getRelatedGroups(20, 2) finds position 1 and returns 30 and 40, and getRelatedGroups(40, 2) starts at position 3, wraps, and returns 10 and 20. With a limit of 10, group 20 gets 30, 40 and 10.

Now let a second response give parent 7 only 10, 30 and 40. The list under 7 is replaced just as it is today, and in addition the entry for 20 disappears, because it still points at 7. A query for 20 then returns an empty list, while one for 10 returns 30 and 40. Without the cleanup step, 20 would keep a parent whose list no longer contains it; the position check would still give an empty list, but the check that decides whether to load would wrongly treat the group as known.

Several inputs end in an empty list rather than null: an unknown ID, a group alone under its parent, and a limit of zero or less, which the loop condition handles without a special branch. I prefer that to the null of the plain lookups because callers will iterate over the result. The list is a fresh one, so a screen can trim or reorder it without touching the list stored in childGroupsByParent, though the group objects inside it are shared.

The material lookup goes through groupByMaterialId and then reuses the group version. A material that has not been indexed gives an empty list, and so does one whose group has since left its parent. The loading variant answers at once on the caller's thread when the parent is known, and otherwise goes through requestGroupMap and posts to the UI thread. That request covers app group 426 only, so a group that belongs to 736 and has not been loaded yet comes back with an empty list; MaterialManager requests 736 itself, and once that has run those groups are found too.

Threading stays as loose as it is now. The new map is a plain HashMap like its neighbours and is written on whichever thread the repository uses for its callback. Making only this one safe would not help while it is read together with childGroupsByParent, and locking the whole cache is a separate matter. The position check at least means that a parent entry and a list that disagree for a moment yield an empty result instead of a wrong neighbour.

The header comment speaks of three maps and of indexGroups filling the other two, so it has to be brought up to date, including the fact that parent entries are dropped on reload. Tests should pin down the order after the current group, the wrap at the end, the limit, the absence of the group itself, and the empty results. The most valuable ones are the reload cases: a group removed from its parent, and a group moved to a parent that is processed earlier in the same response.

@@ -1,12 +1,15 @@
 /*
- * Caches coloring-gallery groups fetched through LanleZoRepository and keeps three lookup maps
- * over them: parent ID to child group list, material ID to its group, and group ID to group.
- * requestChildGroups stores each parent's child list in childGroupsByParent and passes it to
- * indexGroups, which fills the other two maps, parses each group's extendJson into extendEntity
- * and, for app group 736, parses material reward lists. fetchDefaultGroups, loadMaterials and
- * loadGroups wrap repository calls and return results through ResultCallback, mostly posted to the
- * UI thread. Map entries are overwritten by key but the maps are not cleared between requests, so
- * lookups return null until the relevant groups have been indexed.
+ * Caches coloring-gallery groups fetched through LanleZoRepository and keeps four lookup maps
+ * over them: parent ID to child group list, material ID to its group, group ID to group, and
+ * group ID to parent ID. requestChildGroups stores each parent's child list in
+ * childGroupsByParent, records the parent of every child through indexParent and passes the list
+ * to indexGroups, which fills the material and group maps, parses each group's extendJson into
+ * extendEntity and, for app group 736, parses material reward lists. fetchDefaultGroups,
+ * fetchRelatedGroups, loadMaterials and loadGroups wrap repository calls and return results
+ * through ResultCallback, mostly posted to the UI thread. Map entries are overwritten by key but
+ * the maps are not cleared between requests; only the parent entries of groups that left a
+ * reloaded parent are dropped. Plain lookups return null, and related-group lookups an empty
+ * list, until the relevant groups have been indexed.
  */
 package app.lanlezo;
 
@@ -52,6 +55,8 @@
     public Map<Integer, MaterialGroup> groupByMaterialId = new HashMap<>();
     // 图库ID索引：群组ID -> 图库对象（用于快速查找）
     public Map<Integer, MaterialGroup> groupById = new HashMap<>();
+    // 父图库索引：群组ID -> 父ID（用于查找同一父图库下的其他图库）
+    public Map<Integer, Integer> parentIdByGroupId = new HashMap<>();
 
     /**
      * The outer check skips locking once the instance exists; the inner check under the class lock
@@ -110,6 +115,31 @@
     }
 
     /**
+     * 建立 图库 -> 父图库 的映射，并移除已不在该父图库下的旧映射
+     */
+    private void indexParent(int parentId, ArrayList<MaterialGroup> oldGroups,
+                             ArrayList<MaterialGroup> newGroups) {
+        if (oldGroups != null) {
+            for (MaterialGroup group : oldGroups) {
+                if (group == null) continue;
+                // A group that already moved to another parent in the same response keeps its
+                // new entry; only entries still naming this parent are dropped.
+                Integer known = parentIdByGroupId.get(group.id);
+                if (known != null && known == parentId) {
+                    parentIdByGroupId.remove(group.id);
+                }
+            }
+        }
+        if (newGroups != null) {
+            for (MaterialGroup group : newGroups) {
+                if (group == null) continue;
+                // If two parents list the same group, the parent indexed last wins.
+                parentIdByGroupId.put(group.id, parentId);
+            }
+        }
+    }
+
+    /**
      * 请求并缓存子图库映射
      */
     public final void requestGroupMap(final ResultCallback<Map<Integer, ArrayList<MaterialGroup>>> callback) {
@@ -128,7 +158,10 @@
                         if (groupList != null && !groupList.isEmpty()) {
                             for (ParentGroup group : groupList) {
                                 ArrayList<MaterialGroup> childGroups = group.lanleZoChildrenGroupDTOList;
-                                childGroupsByParent.put(group.id, childGroups);
+                                // put returns the list being replaced, which indexParent needs to
+                                // drop the groups that are no longer under this parent.
+                                ArrayList<MaterialGroup> oldGroups = childGroupsByParent.put(group.id, childGroups);
+                                LanleZoCache.this.indexParent(group.id, oldGroups, childGroups);
                                 LanleZoCache.this.indexGroups(appGroupId, childGroups);
                             }
                         }
@@ -160,6 +193,38 @@
                     // The lookup runs on the repository's callback thread before posting; the list
                     // is null if the response held no parent 523.
                     final ArrayList<MaterialGroup> list = result.get(523);
+                    UiHelper.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) {
+                                callback.onResult(list);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * 获取同一父图库下的其他图库，尚未缓存时先请求
+     * @param groupId  当前群组ID
+     * @param limit    最多返回的图库数量
+     */
+    public void fetchRelatedGroups(final int groupId, final int limit,
+                                   final ResultCallback<ArrayList<MaterialGroup>> callback) {
+        // With a known parent the callback runs synchronously on the caller's thread; otherwise
+        // the map is fetched and the list is posted to the UI thread. The list is empty if the
+        // response does not contain the group either.
+        if (parentIdByGroupId.containsKey(groupId)) {
+            if (callback != null) {
+                callback.onResult(getRelatedGroups(groupId, limit));
+            }
+        } else {
+            requestGroupMap(new ResultCallback<Map<Integer, ArrayList<MaterialGroup>>>() {
+                @Override
+                public void onResult(Map<Integer, ArrayList<MaterialGroup>> result) {
+                    final ArrayList<MaterialGroup> list = getRelatedGroups(groupId, limit);
                     UiHelper.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -267,10 +332,54 @@
     }
 
     /**
+     * 获取同一父图库下的其他图库，从当前图库的下一个开始循环
+     * @param groupId  当前群组ID，不会出现在结果中
+     * @param limit    最多返回的图库数量
+     */
+    public ArrayList<MaterialGroup> getRelatedGroups(int groupId, int limit) {
+        // Always returns a new list, empty when the group is unknown, has no siblings or limit is
+        // not positive. Groups without materials are found too, although groupById lacks them.
+        ArrayList<MaterialGroup> related = new ArrayList<>();
+        Integer parentId = parentIdByGroupId.get(groupId);
+        if (parentId == null) return related;
+        ArrayList<MaterialGroup> siblings = childGroupsByParent.get(parentId);
+        if (siblings == null) return related;
+
+        int position = -1;
+        for (int i = 0; i < siblings.size(); i++) {
+            MaterialGroup group = siblings.get(i);
+            if (group != null && group.id == groupId) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) return related;
+
+        // For children 10, 20, 30, 40 and limit 2, group 20 gives 30, 40 and group 40 gives 10, 20.
+        for (int step = 1; step < siblings.size() && related.size() < limit; step++) {
+            MaterialGroup group = siblings.get((position + step) % siblings.size());
+            if (group != null && group.id != groupId) {
+                related.add(group);
+            }
+        }
+        return related;
+    }
+
+    /**
      * 根据素材ID获取所属群组
      */
     public MaterialGroup getGroupByMaterialId(int id) {
         return groupByMaterialId.get(id);
+    }
+
+    /**
+     * 根据素材ID获取其所属图库的相关图库
+     */
+    public ArrayList<MaterialGroup> getRelatedGroupsByMaterialId(int id, int limit) {
+        // A material that is not indexed yet gives an empty list.
+        MaterialGroup group = groupByMaterialId.get(id);
+        if (group == null) return new ArrayList<>();
+        return getRelatedGroups(group.id, limit);
     }
 
     /**
